Once a table's column layout is built, nothing on it says where a given property belongs in a row. The offset and index are worked out per column, but they end up only inside the descriptors, which are then sorted into another order. Code that fills rows has to search those descriptors or repeat the layout arithmetic, and can drift from what the header declares. Let package code ask the layout whether a property has a column, its byte offset and index, and where the per-column bits start. A property without a column should fail clearly. The written header must stay identical.

The constructor walks the ordered tags and hands each one to a new RowColumn with the running offset o, its size and the counter cols. That is the moment when the whole row layout is known: which tag sits at which byte, and which number it carries. Straight after the loop the descriptors are sorted by RowColumn's own ordering, so from then on a descriptor's place in the list says nothing about its place in a row.

Anyone who needs to put a value into a row needs exactly those two numbers, and the class offers no question that returns them. What is left is to walk the untyped columns list and pick the facts out of the descriptors, or to go through the tags again and add up the sizes a second time. The second route is the dangerous one, because it works until the ordering rules in the constructor change and then silently writes values at the wrong bytes.

Take three columns whose sizes in layout order are 4, 4 and 8. The loop gives them offsets 0, 4 and 8 and indices 0, 1 and 2. Today those numbers go into the three descriptors, the descriptors are sorted, and a caller holding the third tag has no direct way back to 8 and 2. With the lookups in place, offsetOf for that tag returns 8 and indexOf returns 2, whatever position its descriptor takes after the sort.

I record the answers at the point where they are made. Two lists, layoutTags and layoutOffsets, are filled side by side in the same loop, right after the descriptor is added and before o advances, so the recorded offset is the very value the descriptor received. The position in layoutTags equals the value cols had for that column, so the index needs no storage of its own. The later sort touches only this.columns and leaves both lists in layout order.

The alternative that suggests itself is to search the descriptors on demand. That ties the lookup to how RowColumn stores its tag, offset and index, and the index there is passed as a byte. A table may hold more than 127 columns, and for the column numbered 200 the cast (byte)cols++ yields -56. Each reader would have to remember to mask it. A position in a list is a plain int, so indexOf gives 200 and the trap does not reach the row code.

A map keyed by tag would be the other candidate. I stay with a list because a list search relies only on equals, while a hash map also needs a matching hashCode on PropertyTag2, which I would still have to check. The search is linear, but column numbers fit in one byte, so it covers a few hundred entries at the very worst. The order of the list also carries the index, which a map would have to store separately.

The row has a second part after the values: one bit per column. computeRowSize already assumes it follows the fixed-size bytes, since it adds the rounded-up bit count to fixedSize. A row writer needs that boundary as well, so presenceBitsOffset returns it, and computeRowSize now builds on the same method. With 13 columns and a fixedSize of 40, the bits start at byte 40, take two bytes, and the row size is 42, the same figure the present calculation gives. The length of the bit area is simply rowSize minus that offset.

I deliberately stop short of setting the bits. Which end of a byte the first column uses is a matter of the stored format, and nothing in this class expresses it. Putting a guess here would give it an authority it has not earned. The index is what a row writer needs to choose the bit, and the code that writes rows probably has its own rule for the order already.

A tag without a column needs a definite answer. Returning -1 would let a careless caller add it to a row position and overwrite the last byte of the preceding row, so indexOf throws a RuntimeException with the [TableContext.TCInfo] prefix and names the tag. offsetOf goes through indexOf and fails the same way. For callers that legitimately meet properties the table does not carry, hasColumn answers without an exception.

Two corner cases deserve a word. If the same tag occurs twice in the incoming list, both get a descriptor as they do now, and the lookups answer for the one that comes first in the layout. And presenceBitsOffset is only as good as fixedSize, which counts columns of 1, 2, 4 and 8 bytes; its comment says so. A column of any other size would advance o without entering that total, and changing that would alter the header, so I leave it alone.

Existing use is untouched. TableHeapOnNode builds a TableInfo2 from a list of columns and takes the result of toBytes, both when it allocates the header and when it updates it, and neither signature moves. The descriptors are created with the same arguments and sorted by the same call, and rowSize comes out the same, so the header bytes do not change. The lists copy references to the tags rather than holding on to the caller's list, so later changes to that list do not disturb the answers.

A test should build the 4, 4, 8 layout and check offsets 0, 4 and 8, indices 0, 1 and 2, a bit area starting at 16 and a rowSize of 17. It should use tags whose descriptors really do sort into a different order, otherwise it proves little. A table of more than 128 columns should confirm that indexOf stays positive. A tag that was never added should make hasColumn return false and both lookups throw, and toBytes should be compared with the bytes the class produces today.

@@ -3,11 +3,13 @@
  * orders the tags, gives each one a byte offset and an index in that order, and adds each column's
  * width to three size totals. toBytes then writes the header fields followed by one descriptor per
  * column. Offsets are assigned before the final sort, so a descriptor keeps its offset wherever it
- * ends up in the written list.
+ * ends up in the written list. The offset and index of each tag are also kept in layout order, so
+ * that code filling a row can look them up by tag instead of working them out again.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.microsoft.exchange.protocol.property.PropertyConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,6 +37,13 @@
     private short fixedSize;
 
     short	rowSize;
+
+    /**
+     * The tags in layout order, so that the position of a tag is its column index, and the byte
+     * offset of each at the same position. Unlike the descriptors these are never re-sorted.
+     */
+    private final List<PropertyTag2> layoutTags = new ArrayList<PropertyTag2>();
+    private final List<Integer> layoutOffsets = new ArrayList<Integer>();
 
 	/**
 	 * Starts at -1 and is written out as is by write.
@@ -83,11 +92,14 @@
                     o,
 					(byte)index,
 			        (byte)cols++));
+		    // Recorded before o moves on, so the lookups give what the descriptor was given.
+		    layoutTags.add(propertyTag);
+		    layoutOffsets.add((int) o);
 		    o += index;
         }
 
         // Re-sorts the descriptors by RowColumn's own ordering and keeps the offsets and indices
-        // assigned above.
+        // assigned above. layoutTags and layoutOffsets stay in layout order.
         Collections.sort(this.columns);
         rowSize = computeRowSize();
     }
@@ -128,7 +140,7 @@
         // fixedSize 40 give 13>>3 = 1, plus 1 for the 5 leftover bits, so 42.
         int len = ((columnCount & 0xFF) >> 3);
         if ((columnCount & 7) > 0) len++;
-        return (short) (fixedSize + len);
+        return (short) (presenceBitsOffset() + len);
     }
 
     /**
@@ -149,6 +161,52 @@
         while (i.hasNext()) ((RowColumn) i.next()).write(wb);
     }
 
+	/**
+	 * Tells whether the table has a column for the tag. offsetOf and indexOf throw for a tag
+	 * without one, so code that may meet other properties asks here first.
+	 */
+	final boolean hasColumn(PropertyTag2 tag)
+	{
+		return layoutTags.contains(tag);
+	}
+
+	/**
+	 * Byte offset of the column's value, counted from the start of a row.
+	 *
+	 * @throws RuntimeException if the table has no column for the tag
+	 */
+	final int offsetOf(PropertyTag2 tag)
+	{
+		return layoutOffsets.get(indexOf(tag));
+	}
+
+	/**
+	 * Index of the column in layout order, which is also the number of its bit in the bits that
+	 * follow the values of a row. It is never negative, whereas the descriptor is given the index
+	 * as a byte. If a tag was passed in twice, this is the index of the first one.
+	 *
+	 * @throws RuntimeException if the table has no column for the tag
+	 */
+	final int indexOf(PropertyTag2 tag)
+	{
+		int position = layoutTags.indexOf(tag);
+		if (position < 0)
+		{
+			throw new RuntimeException("[TableContext.TCInfo] Table has no column "
+					+ "for property tag " + tag + ".");
+		}
+		return position;
+	}
+
+	/**
+	 * Byte offset in a row at which the bits, one per column, begin; they run up to rowSize. This
+	 * is the total of the columns of 1, 2, 4 and 8 bytes, the only sizes that fixedSize counts.
+	 */
+	final int presenceBitsOffset()
+	{
+		return fixedSize;
+	}
+
 	final byte[] toBytes()
 	{
 		VariableByteArray wb = new VariableByteArray();
